A screen or controller that follows a call usually handles several kinds of events at once: call state, meeting, media, chat and sometimes Q&A. With this service it has to register itself through each matching add method, and later undo every one of those registrations. Each add has to be paired with its remove by hand. Missing a single remove leaves a stale listener attached to the service. I want one call that registers an object under every listener kind it implements, a matching call that unregisters it, and a result that says how many kinds matched. The six existing add and remove methods must keep working unchanged.

The interface exposes six listener kinds, each with its own pair of methods. ICallListener uses addCallListener and removeCallListener. IMeetingListener uses addMeetingListener and removeMeetingListener. IMeetingUpgradeListener, IMediaListener, IChatListener and IQAListener each have a pair following the same pattern. The header comment says so directly: "Each of the six listener kinds has a matching add and remove method." The pairs share no entry point, so the interface has no notion of an object that listens to more than one kind.

In practice the objects that react to call events are the screens and controllers of the call UI. Such an object often implements several of these interfaces at once. Today it must call every relevant add method when it starts and every relevant remove method when it goes away. That bookkeeping is spread across as many as twelve calls. If a class later starts implementing another listener interface, nothing forces the registration code to follow. The likely failure is quiet: a forgotten add means events never arrive, and a forgotten remove keeps a dead screen attached to the service.

The fix belongs here because only this interface knows the full set of listener kinds and their methods. I want one operation that takes the service and an object, checks each of the six listener types with instanceof, and routes the object through the matching add method. A second operation does the same with the remove methods. Both return how many kinds matched. A result of zero then tells the caller that the object implements none of the listener interfaces, which is almost certainly a mistake worth asserting on.

The natural alternative would be to add new abstract methods to ICallService. That would break CallService, which implements every method here, and the change has to stay inside this file. Default methods would avoid that, but this is an Android interface still built against the support annotations. Whether the toolchain desugars interface default methods has to be checked, and I prefer not to depend on it. A static nested class inside the interface works on every Java level the project could be using.

So I add a final nested class, Listeners, with a private constructor and two static methods, addAll and removeAll. Being nested in an interface, it is implicitly public and static, and callers use it as ICallService.Listeners.addAll(service, this). The helper only composes methods the interface already declares, so it needs no new imports. All six listener types are imported already or live in the same package.

I considered a single method with a boolean flag for add versus remove. I rejected it because a flag at the call site reads worse than two names. It would also be the odd one out in an interface where every registration step is a separate, explicitly named method. I also considered returning a boolean. The count carries strictly more information at no extra cost, and zero still works as the "nothing matched" signal.

Two examples show the difference. Take a meeting screen that implements IMeetingListener, IMediaListener and IChatListener. Today it makes three add calls on entry and three remove calls on exit. With the helper it calls addAll once and gets 3, and calls removeAll once and also gets 3. Now take a plain object that implements none of the interfaces, say something that mistakenly passes a wrong reference. Today there is no single call to compare against, and with the typed add methods it would not even compile. With the helper, addAll returns 0 and registers nothing, and a caller can check for that.

The helper needs no explicit null check on the listener. instanceof is false for null, so addAll(service, null) and removeAll(service, null) both return 0 and never touch the service. A null service is different. It throws a NullPointerException as soon as the listener matches one kind, which is the honest outcome for a programming error. I will not add a guard for it, because that would be a stock null check with no bearing on the feature.

Mixing styles should also be safe. An object added with addAll and removed piece by piece through the individual remove methods ends up unregistered either way, because addAll does nothing but call those same add methods. The reverse direction depends on how CallService handles a remove for a listener it never stored. Probably that is a harmless no-op, the way listener lists usually behave, but it still has to be checked. I document only what the helper does itself: it calls the matching remove for every kind the object implements.

Calling addAll twice for the same object calls each add method twice. Whether that produces duplicate callbacks depends on how CallService stores listeners, which is probably a list or set per kind. I keep the helper a thin router and do not try to deduplicate. Deduplication would need state, and this class has none.

The order of the instanceof checks follows the order of the methods in the interface: call, meeting, meeting upgrade, media, chat, Q&A. That keeps the helper easy to compare against the declarations above it. It also means that when a seventh listener kind is added later, the gap is easy to spot. The class comment tells whoever adds that kind to extend both methods.

Besides the new class, two comments need updating. The header comment stays true as written, but it should point out that an object implementing several kinds can be registered in one step. The add and remove group also gets a short doc that names the helper, so anyone reading addCallListener finds it. No existing method changes signature, name or behavior. Every line in CallService keeps compiling and keeps doing what it does today.

A test should use a stub ICallService that records each add and remove call. With an object implementing all six interfaces, addAll must return 6 and produce one call to each add method in declaration order, and removeAll must mirror that. An object implementing only IChatListener must produce exactly one addChatListener call and a return of 1. A plain Object and null must both return 0 and leave the stub untouched.

@@ -3,7 +3,9 @@
  * registered listeners, and getting meeting credentials. It has a lifecycle through initialize,
  * uninitialize and isInitialized. Work that finishes at once returns a CallResult or a
  * BizCodeModel, while lookups report through a LogicCallBack typed with a success value and a
- * BizCodeModel for failure. Each of the six listener kinds has a matching add and remove method.
+ * BizCodeModel for failure. Each of the six listener kinds has a matching add and remove method;
+ * an object implementing several kinds can be registered and unregistered in one step through
+ * ICallService.Listeners.
  * Calls are looked up by id as IHandlerGroup, and one of them can be marked active.
  */
 package com.lanvilio.ylservice.call;
@@ -52,6 +54,11 @@
 
     CallResult recall(String region, String number, boolean videoEnabled);
 
+    /**
+     * Each listener kind below is added and removed through its own pair of methods. An object that
+     * implements several of the listener interfaces can instead be passed to Listeners.addAll and
+     * later to Listeners.removeAll, which call every matching pair for it.
+     */
     void addCallListener(ICallListener listener);
 
     void removeCallListener(ICallListener listener);
@@ -75,6 +82,87 @@
     void addQAListener(IQAListener listener);
 
     void removeQAListener(IQAListener listener);
+
+    /**
+     * Registers or unregisters one object under every listener kind it implements, so a screen or
+     * controller that follows calls, meetings, media and chat at once needs a single call on the way
+     * in and a single call on the way out. When a listener kind is added to this interface, both
+     * methods here have to route it as well.
+     */
+    final class Listeners {
+        private Listeners() {
+        }
+
+        /**
+         * Passes listener to each add method of service whose listener type it implements, in the
+         * order the add methods are declared.
+         *
+         * @return how many listener kinds it was added for; 0 when it implements none, or is null
+         */
+        public static int addAll(ICallService service, Object listener) {
+            int count = 0;
+            if (listener instanceof ICallListener) {
+                service.addCallListener((ICallListener) listener);
+                count++;
+            }
+            if (listener instanceof IMeetingListener) {
+                service.addMeetingListener((IMeetingListener) listener);
+                count++;
+            }
+            if (listener instanceof IMeetingUpgradeListener) {
+                service.addMeetingUpgradeListener((IMeetingUpgradeListener) listener);
+                count++;
+            }
+            if (listener instanceof IMediaListener) {
+                service.addMediaListener((IMediaListener) listener);
+                count++;
+            }
+            if (listener instanceof IChatListener) {
+                service.addChatListener((IChatListener) listener);
+                count++;
+            }
+            if (listener instanceof IQAListener) {
+                service.addQAListener((IQAListener) listener);
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Passes listener to each remove method of service whose listener type it implements, the
+         * counterpart of addAll.
+         *
+         * @return how many listener kinds it was removed for; 0 when it implements none, or is null
+         */
+        public static int removeAll(ICallService service, Object listener) {
+            int count = 0;
+            if (listener instanceof ICallListener) {
+                service.removeCallListener((ICallListener) listener);
+                count++;
+            }
+            if (listener instanceof IMeetingListener) {
+                service.removeMeetingListener((IMeetingListener) listener);
+                count++;
+            }
+            if (listener instanceof IMeetingUpgradeListener) {
+                service.removeMeetingUpgradeListener((IMeetingUpgradeListener) listener);
+                count++;
+            }
+            if (listener instanceof IMediaListener) {
+                service.removeMediaListener((IMediaListener) listener);
+                count++;
+            }
+            if (listener instanceof IChatListener) {
+                service.removeChatListener((IChatListener) listener);
+                count++;
+            }
+            if (listener instanceof IQAListener) {
+                service.removeQAListener((IQAListener) listener);
+                count++;
+            }
+            return count;
+        }
+    }
 
     /**
      * Returns a boolean to report whether the id could be made active. getActiveCall and
